The transfer detail exposes eighteen flat getters. Six of them describe the destination bank and four describe the beneficiary. Any screen that wants to know whether a transfer carries bank or beneficiary data at all has to check every one of those fields against null and blank. It then has to carry them around one by one, and it is easy to get the mapping wrong.

Callers need a way to ask whether each group is present. They also need a way to read each group as one read-only unit, with no values altered and no change to how the server reply is parsed.

Today the class is a plain Gson target. Every JSON key named in a @SerializedName maps onto one private String field, except "importe", which maps onto an Amount. Each field has exactly one getter that returns the value as parsed. The reply mixes several kinds of data in one flat object: the two account numbers and the amount, some free text, a block about the destination bank, the shared-expenses flag and a block about the beneficiary. The class doc says so, but nothing in the type reflects that grouping.

The weakness shows on the reading side. The task that turns this DTO into a result object copies all eighteen values one by one through the flat getters. Several destination bank values land in setters whose names have nothing to do with banks. Any code that wants to decide whether to show a "destination bank" section has only one option: test destinationBankSwift, destinationBankName, destinationBankAddress, destinationBankCity, destinationBankCountry and destinationBankInfo itself. The same holds for the four beneficiary fields. That knowledge of which keys form a group belongs with the type that declares the keys, not with every caller.

I want two things. The first is a pair of presence checks, one for the destination bank block and one for the beneficiary block. The second is a pair of small read-only views, DestinationBank and Beneficiary, returned by getDestinationBank() and getBeneficiary(). When a block is absent, the accessor returns null. That follows the convention the file already states: a missing key reaches callers as null and no defaults are supplied. An empty view full of nulls would push the presence test back onto the caller, which is exactly what I am trying to remove.

What counts as present matters. A key can be missing, so the field stays null. The server can also send the key with an empty or whitespace-only string. Treating "" as present would make a transfer with six empty bank strings look as if it had a bank block. So the checks use a private hasText helper that is true only for a non-null value whose trim() is not empty. I write it as trim().length() > 0 instead of newer String helpers so it stays within what any supported Java or Android level offers, and it needs no import.

The views themselves must not change the data. They hold the same String references the fields hold, untrimmed, so getDestinationBank().getName() always equals getDestinationBankName() whenever the view exists. Blank strings inside a present group stay blank. Only the decision about whether the group exists looks at blankness. Strings are immutable and the view fields are final, and neither nested class gets setters. The class doc's promise that callers cannot change values through it therefore stays true.

I consider adding real fields for the groups, or nesting objects in the Gson mapping, and reject both. The reply is flat. Gson fills fields from keys, so any new non-transient field would be a new mapping target, and restructuring the mapping would change the wire contract the server relies on. Building the views on demand in the accessors adds no fields, so the set of keys Gson reads and the way it fills them stay exactly as before. Nested static classes are only types, not members that Gson visits.

I also keep every existing getter and its name. Callers copy values through them today, and each of those calls must compile and return the same thing. The new accessors sit next to the getters they relate to. getDestinationBank() goes after getDestinationBankName() and getBeneficiary() after getBeneficiaryAddress(). The presence checks, the helper and the two nested classes go after getOnBehalfOf(), at the end of the class.

The shared-expenses flag stays out of both groups. It describes how charges are split, not the bank or the beneficiary, and its field comment deliberately leaves its interpretation to the caller. Folding it into a view would either hide that or tempt me to decide which raw values mean "shared", and nothing in the file tells me that. The amount and the two account numbers likewise stay as they are.

The nested class constructors are private. The outer class can still call them because they are nested, but nobody else can construct a view that does not come from a parsed reply. Both classes are public static, so code in other packages can name the types when it receives them.

The comments need updating so they stay accurate. The class doc gains a sentence about the grouped views and about a group with no text being reported as missing. The comment above the getters, which says each getter supplies no default, becomes specific to the plain getters and adds that the views keep the parsed values as they are. Above "bic-swiftBancoDestino" I note that it and the next five keys, through "infoBancoDestino", form the destination bank group. Above "nombreBeneficiario" I note that it and the next three keys, through "paisBeneficiario", form the beneficiary group. That makes the grouping visible where someone would add a new key.

As a worked example, take a reply whose only bank keys are "bic-swiftBancoDestino": "ABCDESMMXXX" and "paisBancoDestino": "ES". Today getDestinationBankSwift() gives "ABCDESMMXXX", getDestinationBankCountry() gives "ES" and the other four bank getters give null, and that all still holds. In addition, hasDestinationBankData() is true. getDestinationBank() returns a view whose getSwift() is "ABCDESMMXXX", whose getCountry() is "ES", and whose getName(), getAddress(), getCity() and getInfo() are null.

Now take a reply where "nombreBeneficiario" is "" and "direccionBeneficiario" is "   ", and the city and country keys are absent. Today the four beneficiary getters return "", "   ", null and null, and they keep doing so. hasBeneficiaryData() is false because no value has text after trimming, so getBeneficiary() returns null. A screen can hide the beneficiary section on that single check.

A test should pin several cases. Each group is reported absent when all its keys are missing. It is also reported absent when they are all empty or whitespace. It is present as soon as one key has text, whichever key that is. The view's values are the same references the flat getters return, with no trimming. Parsing still fills every field from the same keys, so deserialising a full sample and reading the eighteen flat getters gives the same values before and after. The amount is untouched, and an absent "importe" still leaves getAmount() null, as the getter comment says.

@@ -3,7 +3,9 @@
  * Amount object, free-text fields, destination bank data and beneficiary data. Fields are filled
  * only from the JSON keys named in @SerializedName and are read through getters. The class has no
  * setters, so callers cannot change these values through it after parsing. A key absent from the
- * reply leaves its field null.
+ * reply leaves its field null. The destination bank fields and the beneficiary fields can also be
+ * read as grouped, read-only views; a group whose keys all came back absent or blank is reported as
+ * missing (null) rather than as a view full of nulls.
  */
 package es.dalbevik.unicajamovil.common.model.dto;
 
@@ -46,6 +48,10 @@
     @Expose
     private String onBehalfOf;
 
+    /**
+     * This key and the five after it, up to "infoBancoDestino", describe the destination bank.
+     * Besides their own getters they are gathered by getDestinationBank().
+     */
     @SerializedName("bic-swiftBancoDestino")
     @Expose
     private String destinationBankSwift;
@@ -78,6 +84,10 @@
     @Expose
     private String sharedExpensesFlag;
 
+    /**
+     * This key and the three after it, up to "paisBeneficiario", describe the beneficiary. Besides
+     * their own getters they are gathered by getBeneficiary().
+     */
     @SerializedName("nombreBeneficiario")
     @Expose
     private String beneficiaryName;
@@ -95,8 +105,9 @@
     private String beneficiaryCountry;
 
     /**
-     * Each getter returns the field as parsed and supplies no default, so a missing key reaches
-     * callers as null.
+     * Each plain getter returns the field as parsed and supplies no default, so a missing key
+     * reaches callers as null. The grouped views keep the parsed values unchanged too, blank strings
+     * included, and only decide whether the group is present.
      */
     public String getDestinationBankSwift() {
         return destinationBankSwift;
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Gathers the beneficiary fields into one view. Returns null when none of them carried text,
+     * for example when the reply leaves out every beneficiary key.
+     */
+    public Beneficiary getBeneficiary() {
+        if (!hasBeneficiaryData()) {
+            return null;
+        }
+        return new Beneficiary(beneficiaryName, beneficiaryAddress, beneficiaryCity,
+                beneficiaryCountry);
+    }
+
+    /**
      * Returns the Amount reference held here rather than a copy.
      */
     public Amount getAmount() {
@@ -133,6 +156,19 @@
         return destinationBankName;
     }
 
+    /**
+     * Gathers the destination bank fields into one view. Returns null when none of them carried
+     * text, for example when the reply leaves out every destination bank key.
+     */
+    public DestinationBank getDestinationBank() {
+        if (!hasDestinationBankData()) {
+            return null;
+        }
+        return new DestinationBank(destinationBankSwift, destinationBankName,
+                destinationBankAddress, destinationBankCity, destinationBankCountry,
+                destinationBankInfo);
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -173,4 +209,106 @@
         return onBehalfOf;
     }
 
+    /**
+     * True when at least one destination bank field holds text other than whitespace.
+     */
+    public boolean hasDestinationBankData() {
+        return hasText(destinationBankSwift) || hasText(destinationBankName)
+                || hasText(destinationBankAddress) || hasText(destinationBankCity)
+                || hasText(destinationBankCountry) || hasText(destinationBankInfo);
+    }
+
+    /**
+     * True when at least one beneficiary field holds text other than whitespace.
+     */
+    public boolean hasBeneficiaryData() {
+        return hasText(beneficiaryName) || hasText(beneficiaryAddress)
+                || hasText(beneficiaryCity) || hasText(beneficiaryCountry);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Read-only view of the destination bank data, holding the values exactly as parsed.
+     */
+    public static class DestinationBank {
+
+        private final String swift;
+        private final String name;
+        private final String address;
+        private final String city;
+        private final String country;
+        private final String info;
+
+        private DestinationBank(String swift, String name, String address, String city,
+                String country, String info) {
+            this.swift = swift;
+            this.name = name;
+            this.address = address;
+            this.city = city;
+            this.country = country;
+            this.info = info;
+        }
+
+        public String getSwift() {
+            return swift;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
+
+    /**
+     * Read-only view of the beneficiary data, holding the values exactly as parsed.
+     */
+    public static class Beneficiary {
+
+        private final String name;
+        private final String address;
+        private final String city;
+        private final String country;
+
+        private Beneficiary(String name, String address, String city, String country) {
+            this.name = name;
+            this.address = address;
+            this.city = city;
+            this.country = country;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+    }
+
 }
